When a successful search reply has an empty '@'-separated entry, for example from a trailing or doubled '@', the result browser shows it as a blank result and counts it in the title. An empty reply can crash the screen. Empty entries should be ignored, and a reply with no results should show a message instead of failing.

On success, run() hands field 1 of the reply to loadResults. That method splits the data on '@' and builds one ResultItem for every piece, including empty ones. It then sets pageIndex to 0 and calls showCurrentItem, which reads resultItems.elementAt(pageIndex) without checking anything. The summary branch of run() already skips empty pieces with its equals("") test, so this file treats empty pieces as noise in one place but not in the other. With data "a@b@", StringList probably yields "a", "b" and "". The browser then shows "(1/3)", and Next eventually lands on a blank entry with order or phone commands that act on nothing. With data "", StringList either yields one empty piece, which gives a blank "(1/1)" screen, or none at all. In that second case elementAt(0) throws an ArrayIndexOutOfBoundsException in run(), after the try block, so the worker dies and the loading text stays up.

I want to fix this where the entries are built, not in showCurrentItem. If loadResults skips empty pieces, resultItems.size() stays right for the title counter, for the Next check (size - pageIndex > 1) and for the bounds check in the Next handler. Guarding only inside showCurrentItem would leave the inflated count in place. When nothing remains after skipping, loadResults shows the existing failure text from Strings.requestFailedText. It also adds super.backCommand through addCommand, so the user has a recorded way out and clearCommands stays consistent. It does not call showCurrentItem. I use the existing string rather than a new one because the Strings table lives elsewhere.

Under the new lines, "a@b@" gives two entries and the title "(1/2)". The input "" gives the failure text and a Back command, with no exception. run() still calls goBack afterwards, as before. The comment on resultItems and the doc comment of loadResults both need to say that empty pieces are skipped.

A test should check that a reply whose field 1 ends in '@' shows "(1/N)" with N equal to the number of non-empty entries. It should also check that an empty field 1 leaves the screen showing the failure text without throwing.

@@ -53,7 +53,8 @@
     private ConnectionTask loader;
     private String resultText;
     /**
-     * One ResultItem per '@'-separated entry of the reply; it stays null until loadResults runs.
+     * One ResultItem per non-empty '@'-separated entry of the reply; it stays null until
+     * loadResults runs.
      */
     private Vector resultItems;
     private ResultItem currentItem;
@@ -347,17 +348,28 @@
     }
 
     /**
-     * Example: data "x|...@y|...@z|..." yields 3 entries; pageIndex is reset to 0 before the first
-     * one is shown.
+     * Example: data "x|...@y|...@z|...@" yields 3 entries, since empty entries are skipped;
+     * pageIndex is reset to 0 before the first one is shown. With no entries at all the failure
+     * text is shown with only the back command.
      */
     private void loadResults(final String data) {
         this.resultItems = new Vector();
         final StringList list = new StringList(data, '@');
         for (int i = 0; i < list.size(); ++i) {
-            this.resultItems.addElement(new ResultItem(this, list.getItem(i), (byte)0));
+            final String line = list.getItem(i);
+            // a trailing or doubled '@' leaves an empty entry, which is not a result
+            if ("".equals(line)) {
+                continue;
+            }
+            this.resultItems.addElement(new ResultItem(this, line, (byte)0));
         }
         System.out.println(new StringBuffer("[Find] Result Count: ").append(this.resultItems.size()).toString());
         this.pageIndex = 0;
+        if (this.resultItems.size() == 0) {
+            this.setLines(Strings.requestFailedText[S88.languageIndex]);
+            this.addCommand(super.backCommand);
+            return;
+        }
         this.showCurrentItem();
     }
 
